The login screen crashes on start whenever the agreement label's text lacks either of the two bracketed phrases, 《用户协议》 or 《隐私协议》. That can happen after a copy edit or in a translation that words the label differently. The span setup also hard-codes each phrase's length, keeps two identically named color values that are applied to each other's ranges, and repeats the same anonymous paint hook twice.

The label should link whichever phrases it actually contains and leave a missing one as plain text. It should only become touch-linked when something in it is tappable. The screen must open either way.

Today initData reads the label text into restoreStr and looks up each phrase with indexOf. It adds a fixed length of 6 to get the end, then calls setSpan four times: a click span and a paint-hook UnderlineSpan for each phrase. The existing comment already admits the weak point. If either phrase is absent, indexOf returns -1 and setSpan rejects the negative start. The method throws, and the activity never finishes initData.

Take a label reading 我已阅读并同意《用户协议》, which has no privacy phrase. privacyStart is -1 and privacyEnd is 5. The first setSpan call, the one for privacyLink, receives the range (-1, 5) and throws. The user link is never attached either, because that call comes afterwards. With the full label containing both phrases the code works, but only because both literals happen to be six characters long.

Apart from the crash, the block has smaller problems. userColor and privacyColor are the same resource, and the anonymous span over the privacy range reads userColor while the one over the user range reads privacyColor. The result looks right only because the two values are equal. Both anonymous UnderlineSpan subclasses are identical apart from that captured variable. Each also resolves the color through ContextCompat.getColor on every draw, although the value never changes while the screen is up.

I want one routine that links a single phrase. It finds the first occurrence, returns false without touching the text when there is none, and otherwise sets the click span and a style span over start to start plus phrase.length(). initData calls it twice, once for the privacy phrase with a new LoginPrivacySpan(this) and once for the user phrase with a new LoginAgreementSpan(this). Only the first occurrence is linked, which is what indexOf gave before, so the behaviour for a well-formed label does not change.

For the paint hook I keep an UnderlineSpan subclass rather than switching to a plain foreground-color span. The click spans probably turn underlining on in their own draw state, as clickable spans normally do. A foreground-color span would leave that underline in place, while the existing hook explicitly calls setUnderlineText(false) and clearShadowLayer(). A small private static nested class holding the resolved color int does exactly what the two anonymous classes did. It removes the crossed variables and the repeated lookup, and it no longer captures the activity.

Span order matters for that override. The current code sets both click spans first and both style spans after, so each style span comes after the click span on its range. In the new routine the click span is set first and the style span second for each phrase. Each style span therefore still follows its own click span. The two phrases' ranges do not overlap, so interleaving them by phrase instead of by kind changes nothing in how they are drawn. Because spans of the same priority are probably handed to the text renderer in insertion order, the style span keeps having the last word on color and underline.

I also considered looping over every occurrence of a phrase. Nothing in the current code suggests the label repeats a phrase, and linking more ranges than before would be a visible change nobody asked for. So the routine stays with the first match.

The routine returns a boolean so initData can decide about the movement method. The existing comment explains that LinkMovementMethod is what makes clickable spans react to touches. When neither phrase is present there is nothing to tap. Installing it anyway would make the plain label take link-style touch and focus handling for no reason. So the movement method is set only if at least one phrase was linked, and I extend that comment to say so. The transparent highlight color is harmless either way, and I leave that line and its marker comment where they are.

The phrase literals move into two private static final String constants next to defaultCode, so the texts that must match the label live in one visible place rather than inside the method body. They stay private. Nothing outside the class looks them up, and making them public would invite a dependency that is not needed. The literals are copied exactly as they stand.

The color is resolved once with ContextCompat.getColor(this, R.color.color_00B7EE). This uses the activity as the context, as the old draw hooks did through LoginActivity.this. Resolving it once inside initData is safe because the activity is recreated on configuration changes, so a new value would be read then anyway.

Back to the example label 我已阅读并同意《用户协议》. The seven characters before the bracket put the phrase at index 7, so the new code links the user agreement over [7, 13) and styles the same range. linkPhrase returns false for the privacy phrase, and the movement method is installed because userLinked is true. The screen opens, and the user can still tap the agreement. For the full two-phrase label, both ranges come out the same as before, since phrase.length() is 6 for each literal, which matches the old constant.

Nothing outside the span setup moves. The countdown, the code and login click handlers, and showEmpty are untouched. The public countDownTimer field and defaultCode keep their names and types, so the test that reads login.countDownTimer.handler and the two listener classes that take a LoginActivity compile unchanged. LoginAgreementSpan and LoginPrivacySpan are still constructed with this. The imports the block relies on, SpannableString, Spanned, TextPaint, UnderlineSpan, LinkMovementMethod, ContextCompat and the two span listener classes, are all still used, so the import list stays as it is.

Two comments become false and must be mended. The one above restoreStr says the text must contain both phrases, and the class header says initData makes two phrases tappable unconditionally. Both now describe the skip behaviour instead. The comment about six-character literals and the range [10, 16) goes away with the constant it explained. The new routine gets its own short note about the length coming from the phrase itself.

A test should pin down three cases. For a label with both phrases, there is one click span and one style span on each phrase's exact range, and the movement method is a LinkMovementMethod. For a label with only one phrase, the activity starts without throwing, only that phrase carries spans, and the movement method is still set. For a label with neither phrase, there are no spans and the movement method is left at its default. It is also worth checking that the style span's updateDrawState leaves the paint with underlining off and the 00B7EE color applied after the click span has drawn.

@@ -1,6 +1,7 @@
 /*
- * Phone-and-code login screen. initData makes two bracketed phrases of the agreement label
- * tappable and recolored. It wires the code button to request an SMS code. It wires the login
+ * Phone-and-code login screen. initData makes each bracketed phrase the agreement label contains
+ * tappable and recolored, leaving out any it lacks, and only then turns on link handling. It
+ * wires the code button to request an SMS code. It wires the login
  * button to check the checkbox, the phone and a four-digit code before posting the login request,
  * and both requests go through the presenter with their own callbacks. refresh() restarts a
  * one-minute countdown, cancelling any earlier one kept in countDownTimer. showEmpty() broadcasts
@@ -47,6 +48,9 @@
 @SuppressWarnings("unchecked")
 public class LoginActivity extends PresenterBaseActivity<ActivityLoginBinding, RefreshView, LoginPresenter> implements RefreshView {
     public static final int defaultCode = 0;
+    /** Phrases of the agreement label that open the user agreement and the privacy policy. */
+    private static final String USER_PHRASE = "《用户协议》";
+    private static final String PRIVACY_PHRASE = "《隐私协议》";
     /**
      * Holds the running countdown so the next refresh() can remove its pending handler messages
      * before it starts a new one; it stays null until the first refresh().
@@ -62,58 +66,29 @@
     public void initData(Bundle saveInstanceState) {
         viewManager.hideTopBar();
 
-        // Spans are built over the label's current text, so that text must already contain both
-        // bracketed phrases; if either is absent, indexOf yields -1 and setSpan rejects the
-        // negative start.
+        // Spans are built over the label's current text. Each phrase found there becomes tappable
+        // and recolored over its own length; a phrase the text lacks is skipped and stays plain,
+        // so a reworded label no longer stops the screen from opening.
         String restoreStr = binding.lableAgreenment.getText().toString();
 
         SpannableString ss = new SpannableString(restoreStr);
-        String user = "《用户协议》";
-        int userStart = restoreStr.indexOf(user);
-        Integer userColor = R.color.color_00B7EE;
-        // Each bracketed literal is six characters long, brackets included, so a phrase found at
-        // index 10 is covered by the range [10, 16).
-        int userLnth = 6;
-        int userEnd = userStart + userLnth;
-
-        String privacy = "《隐私协议》";
-        int privacyStart = restoreStr.indexOf(privacy);
-        Integer privacyColor = R.color.color_00B7EE;
-        int privacyLnth = 6;
-        int privacyEnd = privacyStart + privacyLnth;
+        // Both phrases share one link color, resolved once here rather than on every draw.
+        int linkColor = ContextCompat.getColor(this, R.color.color_00B7EE);
 
 //增加点击事件
         binding.lableAgreenment.setHighlightColor(ContextCompat.getColor(getApplicationContext(), R.color.transparent));
 
-        LoginPrivacySpan privacyLink = new LoginPrivacySpan(this);
-        ss.setSpan(privacyLink, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        LoginAgreementSpan userAgreementLink = new LoginAgreementSpan(this);
-        ss.setSpan(userAgreementLink, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These UnderlineSpans are used only for their paint hook: each sets the color, turns the
-        // underline off and drops any shadow. Both color fields refer to the same resource, so
-        // each range is drawn in that color.
-        ss.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(LoginActivity.this, userColor));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(LoginActivity.this, privacyColor));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean privacyLinked = linkPhrase(ss, PRIVACY_PHRASE, new LoginPrivacySpan(this), linkColor);
+        boolean userLinked = linkPhrase(ss, USER_PHRASE, new LoginAgreementSpan(this), linkColor);
 
         binding.lableAgreenment.setText(ss);
         // LinkMovementMethod makes the TextView pass touches on its text to clickable spans;
         // without it the spans would draw but not react. The transparent highlight set earlier
-        // hides the pressed-state background.
-        binding.lableAgreenment.setMovementMethod(LinkMovementMethod.getInstance());
+        // hides the pressed-state background. With no phrase linked there is nothing to tap, so
+        // the label keeps its default movement method.
+        if (privacyLinked || userLinked) {
+            binding.lableAgreenment.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         binding.clientAgreement.setOnClickListener(new LoginCheckClickListener(this));
         binding.vcode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,4 +200,41 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Makes the first occurrence of phrase in text tappable through clickSpan and recolors it.
+     * The range runs from where the phrase starts for phrase.length() characters, so no length
+     * is assumed. Returns false and leaves text untouched when the phrase does not occur.
+     */
+    private boolean linkPhrase(SpannableString text, String phrase, Object clickSpan, int color) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + phrase.length();
+        // The click span is set first so the style span, set after it on the same range, has the
+        // last word on color and underline when the text is drawn.
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new PhraseStyleSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * UnderlineSpan used only for its paint hook: it sets the link color, turns the underline off
+     * and drops any shadow, overriding what the click span on the same range drew before it.
+     */
+    private static class PhraseStyleSpan extends UnderlineSpan {
+        private final int color;
+
+        PhraseStyleSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
 }
